The first-run tests check only the toast text when the app refuses a step. The phone dialog's comment says the dialog stays open after an empty phone, but nothing checks that. Nothing checks that a refused terms screen leaves the agreement unsaved, or that a refused join keeps the saved wallet number. Pressing next with no box ticked, or with only the second box ticked, is never tried. Every refusal in these flows should be pinned down: the right toast shows, the screen stays open and no setting changes, for each checkbox combination.

Several tests drive the app to a point where it refuses to go on. In each case the test checks only that the right toast appeared. In the first-run test an empty phone gives toast_txt10, and one checkbox alone on the terms screen gives toast_txt01. In the side-menu test the shop item gives the ready toast, and the join item with an existing wallet gives toast_txt02. Each is a single assertEquals of str(id) against toast(), and nothing else.

That leaves a clear gap. A toast is only half of a refusal. The other half is that the app does not move on: the screen stays open and nothing is saved. The comment above the empty-phone click says "the dialog stays open", but no line asserts it. If PhoneDialogActivity showed the toast and then finished anyway, or saved an empty USER_HANDPHONE, the test would still pass. The terms screen has the same weakness. A refusal that still set IS_Agree, or closed the screen, would not be caught, because the next assertions only look at state after both boxes are ticked.

The join refusal in the side-menu test has a subtler form of the same hole. The test saves a wallet number made with the second argument true, presses menu_join and checks toast_txt02. It never checks that WalletNum is still the number it just saved. A join item that showed the toast and then overwrote the number would go unnoticed.

The terms screen is also tested in only one order. The first test ticks check01, is refused, then ticks check02. The second test uses check_all. Pressing next with nothing ticked, or with only check02 ticked, never happens. The comment says both boxes are needed, so both single-box cases and the empty case should be refused in the same way.

I want one small helper, private to this class, that checks a refusal properly. It takes the activity the action happened on and the id of the expected toast string. It asserts that toast() equals str(id), as the current lines do, and then asserts that the activity is not finishing. Every place that now checks only a refusal toast switches to this helper. So the toast check stays exactly as strict as before and gains the screen check. No check gets weaker.

I prefer a helper to writing the two assertions out at each site because the pairing is the point. A future refusal check should get both halves without anyone remembering to add the second. The file already uses short local helpers from its base class, such as click, type, toast, str, next and pref. One more private method on the test class fits that style and touches nothing the base class or other tests depend on. Putting it in the base class would be a wider change than this file needs.

Saved state is the other half of "nothing changed". It differs per screen, so it stays at the call site rather than in the helper. After the empty-phone refusal, USER_HANDPHONE must still read as the default "". After the one-box refusal, IS_Agree must still read as false. After the join refusal, WalletNum must still equal the number the test put there. These are plain pref().getValue reads of the kind the file already makes.

Take the empty phone. Today the test clicks make with an empty add_phone and checks that toast() equals str(R.string.toast_txt10). With the new lines it checks the same toast. It also checks that phone.isFinishing() is false and that pref().getValue(RbPreference.USER_HANDPHONE, "") is "". Then it types "01012345678" and clicks make, as before, and expects the dialog to finish and the pref to hold "01012345678". The before and after of one screen are now both pinned down.

The new terms-screen case seeds USER_HANDPHONE without IS_Agree. The second test shows that startApp then stops at the terms screen, and I assert that it is an AgreeActivity. It presses next with nothing ticked and expects a refusal with toast_txt01. It ticks only check02, presses next and expects the same refusal, with IS_Agree still false. Then it ticks check01, presses next and expects MainActivity with IS_Agree now true.

Together with the first test, which refuses check01 alone, that covers every combination of the two boxes. I use a phone number no test gives to makeWallet. The first test shows that a phone the server does not know leads straight to MainActivity rather than LogInActivity, so the flow ends where I expect.

I am assuming that pressing next with no box ticked gives the same toast_txt01 as one box alone. The existing comment treats "both are needed" as a single rule with a single message, so that is the probable behaviour. If the app used a separate message for the empty case, this test is where it would show.

There is an edge in how the checkboxes react. The first test ticks check02 after check01 and gets through, so clicking a box ticks it. In the new test each box is clicked once from unticked, so toggling never comes into play.

The side-menu item for the shop is not strictly a refusal; it answers with the ready toast because the shop is not open yet. It still belongs under the same rule: main must not finish, since the loop just before keeps clicking items on that same main activity. Using the helper there costs nothing and documents the expectation. For the join item I keep the WalletNum value in a local before the click, check the refusal with toast_txt02, then compare the pref with that local.

The header comment lists what the class covers. I add one sentence saying that refused steps are checked to leave their screen open and the saved settings unchanged. The comment above the empty-phone click already promises the dialog stays open and becomes true as written. The comment about the second argument in the side-menu test still holds, and I extend it to say that the saved wallet number is kept. Nothing outside this class changes, and no helper from the base class changes its meaning.

@@ -2,7 +2,8 @@
  * Follows a new user from the launcher through the phone dialog and the terms screen. It also
  * checks logging in with a phone the server knows, making a wallet through join, each side menu
  * item and the wallet home's balances. Screens the app starts are opened one at a time with next,
- * so each step can check the screen in between.
+ * so each step can check the screen in between. Refused steps are checked to leave their screen
+ * open and the saved settings unchanged.
  */
 package com.apps.bb_pay;
 
@@ -28,7 +29,8 @@
 		assertTrue(phone instanceof PhoneDialogActivity);
 		// An empty phone is refused with a toast and the dialog stays open.
 		click(phone, R.id.make);
-		assertEquals(str(R.string.toast_txt10), toast());
+		assertRefused(phone, R.string.toast_txt10);
+		assertEquals("", pref().getValue(RbPreference.USER_HANDPHONE, ""));
 
 		type(phone, R.id.add_phone, "01012345678");
 		click(phone, R.id.make);
@@ -44,7 +46,8 @@
 		// One checkbox alone is refused; both are needed before the main screen opens.
 		click(agree, R.id.check01);
 		click(agree, R.id.next);
-		assertEquals(str(R.string.toast_txt01), toast());
+		assertRefused(agree, R.string.toast_txt01);
+		assertFalse(pref().getValue(RbPreference.IS_Agree, false));
 
 		click(agree, R.id.check02);
 		click(agree, R.id.next);
@@ -72,6 +75,27 @@
 		assertEquals(no, text(login, R.id.my_num));
 		click(login, R.id.ok);
 		assertTrue(next() instanceof MainActivity);
+	}
+
+	@Test
+	public void termsAreRefusedUntilBothBoxesAreChecked() throws Exception {
+		pref().put(RbPreference.USER_HANDPHONE, "01055556666");
+		Activity agree = startApp();
+		assertTrue(agree instanceof AgreeActivity);
+		// Nothing checked is refused the same way as one box alone.
+		click(agree, R.id.next);
+		assertRefused(agree, R.string.toast_txt01);
+
+		// The second box alone is refused too, and the agreement stays unsaved.
+		click(agree, R.id.check02);
+		click(agree, R.id.next);
+		assertRefused(agree, R.string.toast_txt01);
+		assertFalse(pref().getValue(RbPreference.IS_Agree, false));
+
+		click(agree, R.id.check01);
+		click(agree, R.id.next);
+		assertTrue(next() instanceof MainActivity);
+		assertTrue(pref().getValue(RbPreference.IS_Agree, false));
 	}
 
 	@Test
@@ -111,13 +135,15 @@
 		}
 
 		click(main, R.id.menu_shop);
-		assertEquals(str(R.string.ready), toast());
+		assertRefused(main, R.string.ready);
 
 		// With a wallet made with the second argument true, the join item answers with a toast
-		// instead of a screen.
-		pref().put(RbPreference.WalletNum, server.makeWallet(null, true).no);
+		// instead of a screen and keeps the saved wallet number.
+		String had = server.makeWallet(null, true).no;
+		pref().put(RbPreference.WalletNum, had);
 		click(main, R.id.menu_join);
-		assertEquals(str(R.string.toast_txt02), toast());
+		assertRefused(main, R.string.toast_txt02);
+		assertEquals(had, pref().getValue(RbPreference.WalletNum, ""));
 	}
 
 	@Test
@@ -145,4 +171,13 @@
 		assertEquals("300", text(foreign, R.id.for04));
 		assertEquals(View.GONE, foreign.findViewById(R.id.for_layou01).getVisibility());
 	}
+
+	/**
+	 * Checks that the last action was refused: the given toast shows and the screen it was
+	 * pressed on stays open.
+	 */
+	private void assertRefused(Activity screen, int toastId) {
+		assertEquals(str(toastId), toast());
+		assertFalse(screen.isFinishing());
+	}
 }
